A marking package holds every teacher score, but nothing can tell whether those scores make sense. Code that needs a student's total on a question, a student's total across the whole package, or whether any teacher score is negative, above its point's value, or adds up to more than the question's total has to walk items, students and marks by hand each time. The package should answer these questions itself. Stored totals and scores must stay exactly as they were set. Today the only hint is a showTip flag that someone else fills in.

The class is a plain tree of holders. A PackageContent holds ItemContent entries. Each item holds ItemStudent entries, and each student holds ItemMark entries with a pointScore, a machineScore and a teacherScore. The header comment says plainly that totals are stored, not computed, and that nothing sums item or point scores into them. The ItemMark comment says no score is clamped against another, so a teacherScore of 5 against a pointScore of 3, or a negative score, is kept as given. The comments are accurate. The gap is that the model cannot report anything about its own numbers.

That gap hurts in a marking screen. The showTip field's comment speaks of warning when a small score drops below 0, yet the class only carries the flag and never looks at a score. From the callers I know, the marking utility and the pack loader each walk getItemContents, then getItemStudents, then getScores in nested index loops. Every question about totals or ranges therefore turns into another hand-written triple loop somewhere else. Those questions concern the package's own data, so the package is the natural place to answer them.

I want four abilities. A student can sum their teacher scores and their machine scores on one item. A mark can say whether its teacher score lies between 0 and its pointScore. An item can find a student by id and say whether any student's marks on it are out of range or exceed the item's totalScore. The package can sum one student's teacher scores across all items and say whether any item holds an invalid teacher score. All of these are read-only. No setter is touched, no stored field changes, and the getters keep returning the same live lists, so every line that reads or fills the tree today behaves the same.

I prefer computing on demand over keeping derived totals in new fields. The lists are returned by reference and callers change scores through them. A cached sum would go stale the moment a teacher edits a mark through getScores().get(k).setTeacherScore(...). Writing the sums into the existing totalScore fields is also wrong. Those fields are the maximum for an item or package, not what a student earned, and the package's getTotalScore comment already says the stored value need not equal the sum of the items' totalScore values. The activity passes the package's totalScore straight into the question header as the question's total score, so that value must stay untouched.

Clamping scores in the setters would be another route. The ItemMark comment explicitly promises values are stored as given, and data arriving from the server may legitimately hold a machine or teacher score that the screen has to show before correcting it. So validation reports and never alters. The class comment on ItemMark gains a clause saying so, and the header comment is reworded: stored totals are still never written, while per-student totals and range checks are now computed when asked.

Comparing doubles needs care. Teacher scores are often halves or tenths. 0.1 + 0.2 gives 0.30000000000000004, which is strictly greater than 0.3. Against an item total of 0.3, a student with marks 0.1 and 0.2 would be flagged as over the total under a plain greater-than test. I add one private static tolerance of 1e-6 on the outer class. The nested static classes can read it. Upper bounds are compared as value greater than limit plus tolerance. The lower bound stays a strict teacherScore >= 0, because the tip is about scores below zero and a tiny negative is still negative. -0.0 passes that test, which is fine. A NaN teacher score fails both comparisons, so it is reported as invalid, which is what a marking check should do with it.

Null handling follows the existing comments. A package whose items were never set has a null list, and so can a student whose scores were never set. For the sums, a missing list counts as nothing, giving 0. For the checks, a missing list contains no invalid mark, giving false. Null entries inside a list are skipped rather than allowed to throw, so one bad entry cannot break a whole-package check. findStudent returns null for a null id or an absent list. It matches ids with equals, in the same spirit as the ItemMark note that keys match only by string equality, and it returns the first match because nothing keeps student ids unique within an item.

One edge case I accept rather than hide. An item or mark whose totalScore or pointScore was never set reads 0. Any positive teacher score against it is then reported as out of range. I think that is the honest answer. Nothing in the class can tell "unset" from "worth zero", and guessing that 0 means "no limit" would quietly turn off the check exactly where data is missing.

For the per-item check I combine two conditions for each student. Either some mark's teacher score is outside its own range, or the student's teacher total exceeds the item's totalScore plus tolerance. The second condition catches cases where every point is individually fine but the points add up past the question's total. The package check simply asks each non-null item and stops at the first true.

For the package-wide student total, I look up the student in each item with findStudent and add that student's teacher total. An item the student does not appear in contributes 0, which is the natural reading for a package where some questions went to other students. The method does not compare the result with the package's totalScore. The package total is described only as 总分 and as stored as given, not necessarily equal to the sum of the items' totalScore values, and I have no basis for saying how it relates to a single student's sum across items.

An example. Take an item with totalScore 6 and a student with two marks: pointScore 3, teacherScore 2.0, and pointScore 3, teacherScore 4.0. Today the tree simply holds these numbers and any check lives elsewhere. After the change, the second mark's isTeacherScoreValid returns false because 4.0 exceeds 3 + 1e-6. The student's getTeacherTotal returns 6.0, which does not exceed 6. The item's hasInvalidTeacherScore still returns true because of the bad point, and the package's hasInvalidTeacherScore returns true as well. If the second mark is corrected to 3.0 through the live list, the same calls immediately return false, with no refresh step.

A second example. A student "s1" has teacher scores 2 and 1 on the first item and 1.5 on the second, and is absent from a third item. getStudentTeacherTotal("s1") returns 4.5. getStudentTeacherTotal(null) returns 0, since a null id matches nobody. The stored totalScore values on all three items and on the package are the same after the call as before.

I also add getMachineTotal on the student, mirroring getTeacherTotal. The fields carry both a machine score and a teacher score per point, and a screen comparing the teacher's marking with the machine's needs both sums. It uses the same null rules. Nothing else changes: toString output, field names, the finishFlag and answerType codes, and the JSON-facing field layout all stay as they are. Only methods and a static constant are added, so nothing serialized gains a new field.

Tests should pin several behaviours. Sums over null and empty score lists return 0. The 0.1 plus 0.2 case against a 0.3 total is not flagged. A teacher score exactly equal to pointScore is valid, while pointScore plus 0.01 and -0.01 are not. NaN is invalid. A student whose points are each valid but whose total exceeds the item total is flagged. findStudent returns the first of two entries sharing an id. Finally, calling any of the new methods leaves every stored score and total unchanged.

@@ -3,8 +3,10 @@
  * students who answered it, and each student holds scoring points with their point, machine and
  * teacher scores. All four types are plain holders whose lists are kept and returned by reference,
  * so changing a nested score through a getter changes the package it came from. Totals are stored,
- * not computed: the package and each item carry their own totalScore, and nothing here sums item
- * or point scores into them. Codes such as finishFlag and answerType are raw ints.
+ * not computed: the package and each item carry their own totalScore, and nothing here writes
+ * summed scores into them. Per-student teacher and machine totals, and checks of teacher scores
+ * against pointScore and the item's totalScore, are worked out on demand from the current lists
+ * and never change a stored value. Codes such as finishFlag and answerType are raw ints.
  */
 package com.zenreren.ai.test.teacher.bean.mark;
 
@@ -49,6 +51,11 @@
      * 题目列表填充
      */
     private ArrayList<ItemContent> itemContents;
+    /**
+     * Tolerance used when comparing summed or given scores against a limit, so that rounding in
+     * decimal scores such as 0.1 + 0.2 is not mistaken for going over.
+     */
+    private static final double SCORE_EPSILON = 1e-6;
 
     public String getPackageName() {
         return packageName;
@@ -129,6 +136,45 @@
 
     public void setItemContents(ArrayList<ItemContent> itemContents) {
         this.itemContents = itemContents;
+    }
+
+    /**
+     * Sums the teacher scores one student received across every item of the package; items the
+     * student does not appear in count as 0, and a null id gives 0. The stored totalScore is
+     * neither consulted nor changed.
+     */
+    public double getStudentTeacherTotal(String studentId) {
+        double total = 0;
+        if (itemContents == null) {
+            return total;
+        }
+        for (ItemContent itemContent : itemContents) {
+            if (itemContent == null) {
+                continue;
+            }
+            ItemStudent itemStudent = itemContent.findStudent(studentId);
+            if (itemStudent != null) {
+                total += itemStudent.getTeacherTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when any student of any item has a teacher score that is negative, above its point's
+     * pointScore, or that adds up to more than the item's totalScore. Scores are only reported,
+     * never altered.
+     */
+    public boolean hasInvalidTeacherScore() {
+        if (itemContents == null) {
+            return false;
+        }
+        for (ItemContent itemContent : itemContents) {
+            if (itemContent != null && itemContent.hasInvalidTeacherScore()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -221,6 +267,42 @@
             this.itemStudents = itemStudents;
         }
 
+        /**
+         * Returns the first student whose studentId equals the given id, or null when none does;
+         * a null id matches nothing.
+         */
+        public ItemStudent findStudent(String studentId) {
+            if (studentId == null || itemStudents == null) {
+                return null;
+            }
+            for (ItemStudent itemStudent : itemStudents) {
+                if (itemStudent != null && studentId.equals(itemStudent.getStudentId())) {
+                    return itemStudent;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when a student's marks on this item leave a point's range, or when a student's
+         * teacher total exceeds this item's totalScore.
+         */
+        public boolean hasInvalidTeacherScore() {
+            if (itemStudents == null) {
+                return false;
+            }
+            for (ItemStudent itemStudent : itemStudents) {
+                if (itemStudent == null) {
+                    continue;
+                }
+                if (itemStudent.hasInvalidTeacherScore()
+                        || itemStudent.getTeacherTotal() > totalScore + SCORE_EPSILON) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             return "ItemContent{" +
@@ -308,6 +390,54 @@
             this.comment = comment;
         }
 
+        /**
+         * Sums teacherScore over this student's marks; no marks give 0.
+         */
+        public double getTeacherTotal() {
+            double total = 0;
+            if (scores == null) {
+                return total;
+            }
+            for (ItemMark itemMark : scores) {
+                if (itemMark != null) {
+                    total += itemMark.getTeacherScore();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums machineScore over this student's marks, for comparison with the teacher total; no
+         * marks give 0.
+         */
+        public double getMachineTotal() {
+            double total = 0;
+            if (scores == null) {
+                return total;
+            }
+            for (ItemMark itemMark : scores) {
+                if (itemMark != null) {
+                    total += itemMark.getMachineScore();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when any of this student's marks has a teacher score outside 0 to its pointScore.
+         */
+        public boolean hasInvalidTeacherScore() {
+            if (scores == null) {
+                return false;
+            }
+            for (ItemMark itemMark : scores) {
+                if (itemMark != null && !itemMark.isTeacherScoreValid()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             return "ItemStudent{" +
@@ -323,7 +453,8 @@
     /**
      * One scoring point within a question: pointScore is the value of the point, machineScore the
      * machine's mark and teacherScore the teacher's. None is clamped against another, so a
-     * teacherScore of 5 with a pointScore of 3, or a negative score, is stored as given.
+     * teacherScore of 5 with a pointScore of 3, or a negative score, is stored as given;
+     * isTeacherScoreValid reports such a score without changing it.
      */
     public static class ItemMark {
         /**
@@ -377,6 +508,14 @@
 
         public void setTeacherScore(double teacherScore) {
             this.teacherScore = teacherScore;
+        }
+
+        /**
+         * True when teacherScore is at least 0 and at most pointScore, allowing a tiny rounding
+         * difference above; NaN is invalid. The stored value is left as it is either way.
+         */
+        public boolean isTeacherScoreValid() {
+            return teacherScore >= 0 && teacherScore <= pointScore + SCORE_EPSILON;
         }
 
         @Override
